Legend images for WMS layers can only be fetched at the size the server sends. The bitmap is always decoded at full resolution, even when the app only shows it as a small thumbnail in a table of contents. A large legend then costs far more memory than it needs, and every caller has to scale it down afterwards.

Users should be able to ask for a legend that fits within a given width and height. The image should shrink while keeping its aspect ratio, and never grow. Fetching a legend without a size limit must behave exactly as it does today.

Today `retrieveLegendImage()` reads the legend URL and returns null when it is null or empty. Otherwise it downloads the bytes with `HttpRequestHandler.getBytes(legendURL, (Map) null)` and passes them straight to `BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length)`. No options are given, so the bitmap always comes back at the server's pixel size. Any exception is turned into a `RuntimeException` with the message "Fails to retrive legend image".

The gap is that there is no way to say how big the result may be. A legend from a WMS GetLegendGraphic request can be quite large, for example a tall symbol list for a layer with many classes. Decoding it at full size allocates width times height times four bytes before the caller can do anything about it. A caller that wants a thumbnail can only scale the full bitmap down afterwards, and by then the memory peak has already happened. The only place that knows both the bytes and the wanted size before decoding is this method.

I want a second public method, `retrieveLegendImage(int maxWidth, int maxHeight)`. It takes a bounding box, and a bound of zero or less means that dimension is unlimited. This keeps the API small: one overload covers "fit in a box", "limit the width only" and "limit the height only". It needs no new type and no flag on the layer info itself.

The existing no-argument method becomes a delegation to `retrieveLegendImage(0, 0)`. To keep it exactly as it is now, the overload treats the fully unlimited case specially. When both bounds are zero or less, it calls the plain three-argument `decodeByteArray` just as today. The download, the null-or-empty URL check, the null result for undecodable bytes and the exception message all stay as they are. The comment about decodeByteArray returning null, and the comment about failures surfacing without a cause, move into the overload because that is where the code now lives.

For bounded requests, decoding goes in two steps. First I decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. If the bytes are not an image, those fields stay at -1. I return null in that case, which matches what the plain `decodeByteArray` does for bad bytes. Second, I pick an `inSampleSize`. It is the largest power of two for which the subsampled image is still at least as large as the bound in every limited dimension. Then I decode with that sample size.

I also considered the simpler approach the code suggests, which is to decode at full size and then call `Bitmap.createScaledBitmap`. It gives the right final size but does nothing for the memory peak, and the peak is the whole point. Sampling alone is not enough either. Subsampling only works in powers of two, and the decoder's rounding of odd sizes is not something I want to rely on. So after sampling I scale the bitmap down to fit exactly, preserving the aspect ratio. `Bitmap` is already imported and `createScaledBitmap` sits on it, so no new import is needed. Because sampling stops while the image is still at or above the bound, the final scaling step only ever shrinks. That keeps the quality better than sampling past the bound and then enlarging.

The sample-size loop doubles the size while the halved dimensions still meet every limited bound. A dimension with a bound of zero or less counts as satisfied. If both bounds are unlimited, the loop would never end, so the helper returns 1 first in that case. The overload never reaches that path, but the helper should be safe on its own. With at least one positive bound, integer division eventually drives that dimension to zero, which is below any positive bound, so the loop ends.

The scaling helper computes one factor. It starts at 1 and is lowered to `maxWidth / width` when the width is over a positive bound, and to `maxHeight / height` when the height is over one. If the factor is still 1, the sampled bitmap is returned as it is, so small legends are never enlarged. Otherwise both sides are rounded and clamped to at least 1 pixel and at most the bound, which absorbs float error. When `createScaledBitmap` returns a new object, the sampled intermediate is recycled so its memory is freed at once rather than waiting for the collector.

Here is an example. The legend is 800 by 400 and the request is `retrieveLegendImage(200, 200)`. Today's no-argument call gives an 800 by 400 bitmap. In the new path, the bounds pass reads 800 by 400. Halving gives 400 by 200, which still meets 200 by 200, so the sample size becomes 2. Halving again gives 200 by 100, whose height falls below 200, so the loop stops. The decode yields about 400 by 200. Scaling finds the width over the bound, so the factor is 0.5 and the result is 200 by 100. The bitmap the decoder allocates is a quarter of the full size.

A second example is a 100 by 40 legend with bounds of 200 by 200. The first halving gives 50 by 20, which is under the bound, so the sample size stays 1. The decode is full size, the factor stays 1, and the 100 by 40 bitmap is returned as it is. Asking for a box larger than the image therefore changes nothing.

A single bound works too. With `retrieveLegendImage(100, 0)` and an 800 by 50 image, the loop only checks the width. The sample size goes to 8, since 800 / 8 = 100 still meets 100 but 800 / 16 = 50 does not. The result is about 100 by 6, and the scaling step leaves it alone or trims it to exactly 100 wide.

Error handling stays uniform. A download failure, a null byte array, or any decode exception on either path is caught by the same block and raised as the same `RuntimeException`. `decodeByteArray` returning null in the sampling pass gives null, as on the old path. Negative bounds are not an error; they just mean "no limit". That keeps the overload cheap to call with values taken straight from a view that may not be laid out yet.

Beyond the new method, the class comment should mention that legends can be fetched at a bounded size. The comment on the no-argument method should say it decodes at full size. The helpers are private static and placed with the other non-public members before `equals`, so nothing callers rely on changes. The construction and setter calls in `WMSLayer` keep compiling and behaving as before.

Tests should pin down several things. `retrieveLegendImage()` and `retrieveLegendImage(0, 0)` both return the full-size bitmap. A null or empty legend URL returns null for any bounds. Undecodable bytes return null with bounds set. An 800 by 400 image with bounds of 200 by 200 comes back at 200 by 100. A 100 by 40 image with the same bounds comes back at 100 by 40. A width-only bound limits only the width. No result ever exceeds a positive bound in either dimension.

@@ -12,6 +12,8 @@
 
 /**
  * Describes one layer of a WMS service. Only this package creates and fills instances.
+ * The legend image can be retrieved at full size or decoded to fit within a given width and
+ * height, which keeps memory use low when the legend is only shown as a thumbnail.
  */
 public class WMSLayerInfo {
 
@@ -100,6 +102,78 @@
 	}	
 	
 	/**
+	 * Decodes legend bytes so that the result fits within the given bounds. The image is first
+	 * subsampled by a power of two while it stays at least as large as the bounds, then scaled
+	 * down exactly. A bound of zero or less leaves that dimension unlimited.
+	 * 
+	 * @return the decoded legend, or null when the bytes are not a decodable image
+	 */
+	private static Bitmap decodeLegendBytes(byte[] imgBytes, int maxWidth, int maxHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Same result as decodeByteArray returning null for bytes that are not an image.
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		Bitmap sampled = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, options);
+		if (sampled == null) {
+			return null;
+		}
+		return scaleToFit(sampled, maxWidth, maxHeight);
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size for which the subsampled image still meets
+	 * every limited bound. A bound of zero or less does not limit its dimension.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap down, keeping its aspect ratio, so that it fits within the limited
+	 * bounds. A bitmap that already fits is returned unchanged; it is never enlarged.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = 1f;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		if (maxWidth > 0) {
+			scaledWidth = Math.min(scaledWidth, maxWidth);
+		}
+		if (maxHeight > 0) {
+			scaledHeight = Math.min(scaledHeight, maxHeight);
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
 	 * Equality covers only sublayers, name and title. Extent, legend URL and spatial reference are
 	 * ignored. Comparing sublayers recurses through the child infos.
 	 */
@@ -203,17 +277,38 @@
 	}
 
 	/**
-	 * Downloads and decodes the legend on the calling thread. A null or empty URL returns null.
+	 * Downloads and decodes the legend at full size on the calling thread. A null or empty URL
+	 * returns null.
 	 */
 	public Bitmap retrieveLegendImage() {
+		return retrieveLegendImage(0, 0);
+	}
+
+	/**
+	 * Downloads the legend on the calling thread and decodes it so that it fits within the given
+	 * bounds, keeping its aspect ratio. A larger image is decoded at reduced resolution and then
+	 * scaled down; a smaller one is returned as is and never enlarged. A bound of zero or less
+	 * leaves that dimension unlimited, so retrieveLegendImage(0, 0) decodes at full size. A null
+	 * or empty URL returns null.
+	 * 
+	 * @param maxWidth
+	 *          the largest wanted width in pixels, or zero or less for no limit
+	 * @param maxHeight
+	 *          the largest wanted height in pixels, or zero or less for no limit
+	 * @return the decoded legend, or null when the URL is empty or the bytes are not an image
+	 */
+	public Bitmap retrieveLegendImage(int maxWidth, int maxHeight) {
 		String legendURL = getLegendURL();
 		if(legendURL == null || legendURL.length() == 0){
 			return null;
 		}
 		try {
 			byte[] imgBytes =HttpRequestHandler.getBytes(legendURL, (Map) null);
-			// decodeByteArray returns null when the bytes are not a decodable image.
-			return BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
+			if (maxWidth <= 0 && maxHeight <= 0) {
+				// decodeByteArray returns null when the bytes are not a decodable image.
+				return BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
+			}
+			return decodeLegendBytes(imgBytes, maxWidth, maxHeight);
 		} catch (Exception e) {
 			// Any download or decode failure surfaces as this unchecked exception, and the
 			// original cause is not attached.
